A column filter that shows only blank or only non-blank cells works while it is the sole condition. Once it is joined with a second condition, the blank choice is lost: asking for blanks or "apple" still hides the empty rows.

We want blanks and non-blanks to work on either side of a two-condition filter, under both AND and OR, and to mean exactly what they mean alone, whatever operator accompanies them. This matters because rows the user asked for disappear silently. Filters without a blank or non-blank choice must give the same results as today.

I start from the two branches of refilter, because they disagree about what a condition is. The branch for a single condition compares the operand by identity with BLANKS and NON_BLANKS and decides from whether the cell item is null. The branch for two conditions has no such check. It takes both operands and both operators and hands everything to evaluate, so the two sentinels are treated there as if they were ordinary values.

That goes wrong at the top of evaluate. A null second operand stands for an empty cell, and the method then answers true only if the first operand, or its content, is null. BLANKS is neither: it is a FilterItem carrying a message text as its content. So the one kind of cell that BLANKS is meant to accept is the kind that evaluate refuses on its behalf, and no choice of operator changes that, because the null test returns before any operator is looked at.

A concrete case is a filter with BLANKS as the first operand, a FilterItem for "apple" as the second, equality for both operators, and andJoin false. For an empty row the cell item is null. Today the first call to evaluate gives false because the sentinel has content, and the second gives false because "apple" has content too. False or false is false, so the row is hidden even though blanks were asked for explicitly. With the new behaviour the first side is true because the item is null, the second is still false, and the row stays visible.

NON_BLANKS has the mirrored problem. Take NON_BLANKS and "apple" joined by AND, again with equality. A cell holding "apple" should pass both sides. At present the first side ends up comparing the cell with the sentinel's message text, which is not what the cell says, so the first side presumably fails and the row is hidden along with the others. Afterwards the first side only asks whether the item is non-null, which it is, the second side matches, and the row is shown.

The remedy I prefer is one private method, accepts, that answers whether a single condition lets a single cell item through. It recognises the two sentinels first and passes everything else to evaluate with the operand and operator of that condition. Both branches of refilter then ask the same question, once per condition, and the meaning of a sentinel is written down in one place. Copying the identity checks into the two-condition branch would also work, but they would be needed twice there, leaving three copies of the same rule to keep in step.

Another possibility is to put the sentinel check inside evaluate. I decide against it because evaluate is described in terms of a left operand, a right operand and an operator, and a sentinel is not really an operand at all: it is a question about the cell. Keeping that question in front of the comparison leaves the operator logic untouched. I also rule out a separate flag for including blanks. The two-condition form of setCondition can already carry a sentinel, and a flag would be extra state that copies and exports would each have to learn about.

The operator stored next to a sentinel needs a decision. The single-condition branch ignores it today, and accepts does the same for both sides of a pair. That is a visible difference for a pair such as NON_BLANKS with some unusual operator, whose result currently depends on how the message text happens to compare with the cell. I think consistency is the right answer here, and I state it in the comments on the constants and on setCondition, so a caller does not have to guess.

Identity remains the test. A FilterItem that merely has the same text as BLANKS is still an ordinary value, because a cell might genuinely contain that text. The existing comment on the constants already promises this, and I keep that promise while extending the wording to both conditions. The XLS loader returns these same instances when it translates a blank or non-blank criterion, so a loaded filter that pairs one with a second condition should probably benefit without any work on the loader's side.

The single-condition branch should come out with the same results as before. BLANKS still hides a row when the item is not null, NON_BLANKS still hides it when the item is null, and any other operand still goes through evaluate. Just as important, that branch only ever writes false into a slot, so a row hidden earlier is not revealed by it. I keep that shape and only replace the condition that guards the write.

In the two-condition branch the cell item is currently fetched twice per row with identical arguments. Since both conditions look at the same cell, I fetch it once and hand the same item to both calls. The declared type can also become FilterItem, which is what accepts wants. The results still feed the existing AND or OR join, and I have no reason to touch that logic. Pairs of ordinary operands therefore reach evaluate with the same arguments in the same order as now.

There are a few combinations worth thinking through. BLANKS or NON_BLANKS accepts every row, and BLANKS and NON_BLANKS accepts none; both follow directly from the null test and are what a reader would expect. An ordinary condition still refuses an empty cell, so "apple" joined by OR with "pear" continues to hide blanks. Only an explicit sentinel brings them back.

A test should use a column with "apple", "pear" and an empty cell. BLANKS or "apple" should leave the first and third rows visible, with the sentinel tried on each side. NON_BLANKS and "apple" should leave only the first. I would repeat one of these with a different operator beside the sentinel to pin down that it is ignored, and add a pair of plain values plus each sentinel alone to guard the present results.

@@ -62,8 +62,10 @@
     protected CVAutoFilterManager filterManager;
 
     /**
-     * Sentinel operands compared by identity in refilter, so a condition must hold these exact
+     * Sentinel operands compared by identity in accepts, so a condition must hold these exact
      * instances to mean "blanks" or "non-blanks". A FilterItem with equal text does not count.
+     * They may be used as the operand of either condition, alone or joined with another one, and
+     * the operator stored next to them is ignored.
      */
     public static final FilterItem BLANKS;
 
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Sets both conditions of AutoFilter
+     * Sets both conditions of AutoFilter. Either operand may be BLANKS or NON_BLANKS, for example
+     * to show the blank cells together with the cells equal to some value; the operator that
+     * belongs to such an operand is ignored.
      * @param operand1 first operand of compare
      * @param operator1 operator of the first compare
      * @param andJoin true if both conditions must hold, false if one is enough
@@ -159,12 +163,14 @@
      */
     private boolean evaluate(Object operand1, Object operand2, byte operator) {
         // The casts throw ClassCastException unless callers pass FilterItem values or null.
-        // refilter passes the condition operand first and the cell's item second.
+        // accepts passes the condition operand first and the cell's item second. It settles BLANKS
+        // and NON_BLANKS itself, so neither is expected here.
         FilterItem firstOperand = (FilterItem) operand1;
         FilterItem secondOperand = (FilterItem) operand2;
 
         // A null second operand means an empty cell. It then matches only when the first operand,
-        // or its content, is null, whatever the operator.
+        // or its content, is null, whatever the operator. An ordinary value therefore never
+        // accepts a blank cell; the condition has to be joined with BLANKS for that.
         if (secondOperand == null) {
             return (firstOperand == null || firstOperand.getContent() == null);
         }
@@ -360,6 +366,26 @@
     }
 
     /**
+     * Checks one cell against one condition
+     * @param condition condition to check, never null
+     * @param cellValue item of the cell, null if the cell is empty
+     * @return true if the condition lets the cell stay visible
+     */
+    private boolean accepts(CVFilterCondition condition, FilterItem cellValue) {
+        Object operand = condition.getOperand();
+
+        // Both sentinels carry a message text as key and content, so evaluate would compare the
+        // cell with that text. They only ask whether the cell is empty, whatever the operator.
+        if (operand == BLANKS) {
+            return cellValue == null;
+        }
+        if (operand == NON_BLANKS) {
+            return cellValue != null;
+        }
+        return evaluate(operand, cellValue, condition.getOperator());
+    }
+
+    /**
      * Recomputes state for this filter's column within the given range, doing nothing unless the
      * filter is active and has a first condition.
      */
@@ -369,12 +395,6 @@
             CVRange filterRange = getRange(range);
 
             if (secondCondition != null) {
-                Object firstOperand1 = firstCondition.getOperand();
-                byte operator1 = firstCondition.getOperator();
-
-                Object firstOperand2 = secondCondition.getOperand();
-                byte operator2 = secondCondition.getOperator();
-
                 CVSheet sheet = this.filterManager.getSheet();
                 boolean firstResult;
                 boolean secondResult;
@@ -383,11 +403,11 @@
                 // skipped. If the column has more data rows than state has slots, the write throws
                 // ArrayIndexOutOfBoundsException, which is why increaseState exists.
                 for (int i = filterRange.getRow1() + 1; i <= filterRange.getRow2(); i++, diff++) {
-                    Object cellValue1 = getFilterItem(sheet, i, filterRange.getCol1());
-                    Object cellValue2 = getFilterItem(sheet, i, filterRange.getCol1());
-
-                    firstResult = evaluate(firstOperand1, cellValue1, operator1);
-                    secondResult = evaluate(firstOperand2, cellValue2, operator2);
+                    // Both conditions look at the same cell, so its item is read once.
+                    FilterItem cellValue = getFilterItem(sheet, i, filterRange.getCol1());
+
+                    firstResult = accepts(firstCondition, cellValue);
+                    secondResult = accepts(secondCondition, cellValue);
 
                     boolean result;
                     // The two results are joined with AND or OR according to andJoin. This path
@@ -405,29 +425,16 @@
                     }
                 }
             } else {
-                Object firstOperand = firstCondition.getOperand();
-                byte operator = firstCondition.getOperator();
-
                 CVSheet sheet = this.filterManager.getSheet();
 
                 int diff = 0;
                 for (int i = filterRange.getRow1() + 1; i <= filterRange.getRow2(); i++, diff++) {
-                    Object cellValue = getFilterItem(sheet, i, filterRange.getCol1());
+                    FilterItem cellValue = getFilterItem(sheet, i, filterRange.getCol1());
 
                     // In the single-condition path, slots are only ever set to false here, so rows
                     // hidden earlier stay hidden until clear or another writer resets them.
-                    if (firstOperand == BLANKS) {
-                        if (cellValue != null) {
-                            state[diff] = false;
-                        }
-                    } else if (firstOperand == NON_BLANKS) {
-                        if (cellValue == null) {
-                            state[diff] = false;
-                        }
-                    } else {
-                        if (!evaluate(firstOperand, cellValue, operator)) {
-                            state[diff] = false;
-                        }
+                    if (!accepts(firstCondition, cellValue)) {
+                        state[diff] = false;
                     }
                 }
             }
